In the home category list, tapping an entry whose targetType is not "2", "5" or "6" does nothing at all. The user cannot tell whether the tap registered. Nothing records that the entry carries a value the app does not handle, so bad or newer category data goes unnoticed.

Such a tap should show the user a short message that the category cannot be opened. It should also leave a warning in the log that identifies the entry and says whether its targetType is missing or unsupported. Taps on the three supported types must behave exactly as they do now.

The click listener reads goodCategory.targetType into a nullable String and compares it with three literals in turn. "2" starts the category list page, "5" starts the upgrade page and "6" starts the sellers entry page. The chain ends after the "6" test without an else, so every other value falls through and onClick returns. The comment above the chain even states that such a tap has no effect. That makes the behaviour known, but it is still a failure that nobody gets to see.

Two people lose out here. The user taps a cell that looks like any other and gets no response, so the natural reaction is to tap again. The developer who later wonders why a category is dead has nothing to start from, because neither the entry nor its value is recorded. The type string probably comes from the server with the rest of GoodCategory, so a new kind of target or a data mistake can reach an installed app that has no branch for it.

I want to handle this at the end of the existing chain, because that is the only point where it is certain that no page matched. Checking targetType earlier, in onBindViewHolder, would need a second list of supported values that has to stay in step with the branches. Hiding or disabling such cells would change what the home page displays, which goes further than reporting the failure. Throwing is out of the question, since one bad entry should not crash the home page. A final else that calls one private function keeps the routing readable and leaves the three supported branches alone.

The user and the developer need different information. The user gets a short Toast, "该分类暂时无法打开", with no type code in it, because a raw value would mean nothing to them. The log gets a warning with adName, adLink and the reason. A missing targetType and an unknown one have different causes: the first points to incomplete data, the second to a value this version of the app does not know. I therefore word them separately, and null, empty and blank strings all count as missing.

Take an entry with adName "Gifts", adLink "31" and targetType "9". Today all three comparisons are false and the tap ends there. With the change, the Toast appears and the log reads: Cannot open category "Gifts" (adLink=31): targetType "9" is not supported. If the same entry has a null targetType, the comparisons are still safely false, and the reason becomes: targetType is missing. The quotes around the value matter for something like "2 " with a trailing space, which fails the comparison with "2" and would otherwise look correct in the log.

I considered trimming the value so that "2 " would open the category list, but that would change which entries are routed, and the aim here is only to make the failure visible. The Toast uses mContext, the same context the routing calls already receive, and HomeAdapter passes a non-null one when it constructs this adapter. Repeated taps on a dead cell can produce several short messages one after another. I accept that, because each message answers a real tap.

The message text is a constant in the class rather than a string resource, since a resource would mean touching another file for a single sentence. If the app is ever translated, it should move there. The comment inside onClick has to change as well, because it would otherwise still claim that an unmatched value has no effect. The class description should also mention what happens to a tap that has no route, as for taps it currently speaks only of routing.

A test should bind entries with targetType "9", null and a blank string, click each one, and check that no router method is called, that the Toast is shown and that the warning gives the right reason. It should also click entries with "2", "5" and "6" and check that each still reaches its own page, with neither a Toast nor a warning. The "2" case should confirm that adLink and adName are still passed on unchanged.

@@ -2,14 +2,19 @@
  * Shows a list of GoodCategory entries as image-and-name cells and routes a tap through ShopRouter
  * by the entry's targetType string. The list is copied once in init and not changed afterwards, so
  * getItemCount stays the size passed in.
+ *
+ * A tap on an entry whose targetType has no page is reported instead of ignored: the user sees a
+ * short message and a warning that identifies the entry goes to the log.
  */
 package com.pridelio.mall.homePlugin.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,14 +55,16 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val targetType: String? = goodCategory.targetType
-                // Comparing the literal first means a null targetType just fails every test; any
-                // value other than 2, 5 or 6 leaves the tap with no effect.
+                // Comparing the literal first means a null targetType just fails every test; like
+                // any value other than 2, 5 or 6 it ends in the last branch, which reports it.
                 if ("2" == targetType) {    //跳转商品分类列表页
                     RouterClient.get(ShopRouter::class.java).startCategoryListActivity(mContext, goodCategory.adLink, goodCategory.adName)
                 } else if ("5" == targetType) {    //跳转升级页
                     RouterClient.get(ShopRouter::class.java).startUpgradePresidentActivity(mContext)
                 } else if ("6" == targetType) { //跳转卖家入驻
                     RouterClient.get(ShopRouter::class.java).startSellersEntryActivity(mContext)
+                } else {    //没有对应的跳转页面
+                    reportUnopenedCategory(goodCategory)
                 }
             }
 
@@ -66,6 +73,31 @@
         holder.itemView.findViewById<TextView>(R.id.tv_category).text = mList.get(position).adName
     }
 
+    /**
+     * Reports a tap that matched no page. The log line names the entry and the reason, so the
+     * category data can be checked; the user only learns that the category cannot be opened.
+     */
+    private fun reportUnopenedCategory(goodCategory: GoodCategory) {
+        val targetType: String? = goodCategory.targetType
+        // The value is quoted so that stray spaces in it can be seen in the log.
+        val reason = if (targetType.isNullOrBlank()) {
+            "targetType is missing"
+        } else {
+            "targetType \"$targetType\" is not supported"
+        }
+        Log.w(TAG, "Cannot open category \"${goodCategory.adName}\" (adLink=${goodCategory.adLink}): $reason")
+        Toast.makeText(mContext, CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val TAG = "HomeCategoryAdapter"
+
+        /**
+         * Shown to the user when a tapped category has no page to go to.
+         */
+        private const val CANNOT_OPEN_MESSAGE = "该分类暂时无法打开"
+    }
+
     inner class CateHolder(view : View) : RecyclerView.ViewHolder(view){
 
     }
